The client always reads its settings from preferences.xml in the process working directory, and there is no way to point it anywhere else. Launching the application from a different directory, or keeping one copy per environment, means copying files around or changing the working directory. We want the location to be configurable from outside the code: a `fbrake.preferences` system property, or failing that a `FBRAKE_PREFERENCES` environment variable. When neither is set, behaviour must stay exactly as it is today. A configured location that does not exist should fail clearly and name the setting responsible.

Today `extractProperty` builds a parser and calls `builder.parse(new File(PREFERENCES_FILE))`, where `PREFERENCES_FILE` is the fixed string "./preferences.xml". The comment next to that call already points out the weakness: the path is resolved against the working directory, not the class path. Every value the endpoints read from the preferences file, including the address, the port and the "timeout" read by the availability check, comes through this one method. So the only way to use a different preferences file is to start the JVM in a directory that holds one. That is awkward for launch scripts and for keeping separate files per environment.

I want the location to be chosen at launch time while the default stays the same. The natural hook for a Java client is a system property, since it can be passed with -D on the command line. An environment variable is the usual companion for deployments where JVM arguments are awkward to change. I will check the system property first and the environment variable second. If neither has a non-blank value, the method returns `new File(PREFERENCES_FILE)`, which is the same object the current code builds, so the default path behaves exactly as before.

I am putting the resolution in a separate static method that returns a `File`, and `extractProperty` will call it in place of the inline `new File(...)`. This keeps the parsing code unchanged and gives tests a single place to check which file would be read, without parsing anything. I considered making the whole path configurable through the preferences file itself, but that is circular. I also considered loading the file from the class path, but that changes where the default comes from, and existing installations rely on the working-directory file.

Blank values need care. A property set to an empty string or to spaces should count as "not set" and fall through to the next source, not produce `new File("")`. I trim the value before using it, so stray whitespace copied into a launch script does not break the path. A relative configured value such as "conf/preferences.xml" is still resolved against the working directory, the same way the default is. The comments will say this.

Error reporting: when the default file is missing, the current code lets the parser throw, and I leave that path untouched. For an explicitly configured location, I check `isFile()` up front and throw `FileNotFoundException` with a message that names the property or variable that supplied the path. Silently falling back to the default file would hide a typo and make the client talk to the wrong server. `extractProperty` and the two getters already declare `FileNotFoundException`, so no caller's signature changes. The field initialisers in the endpoints see the same exception types they see today.

The location is resolved on every call, just as the file is parsed on every call. Changing the system property at runtime therefore affects later lookups. I will extend the existing comment in `getAPIAddress` so it says this instead of leaving it implied. `getAppAddress` does not read the file at all, so it is unaffected. The class Javadoc should also mention the override, because it is where someone looks first to learn where the values come from.

Examples. With no property and no environment variable, `getAPIPort()` parses "./preferences.xml" and returns the text of `api_port`, both before and after the change. With -Dfbrake.preferences=conf/test-prefs.xml and that file present, the current code ignores the setting and still reads "./preferences.xml", while the new code reads conf/test-prefs.xml. With the property set to "missing.xml" and no such file, the new code throws `FileNotFoundException` with the message "Preferences file configured by fbrake.preferences not found: missing.xml". With the property set to "   " and `FBRAKE_PREFERENCES` set to a valid path, the blank property is skipped and the environment variable's file is used.

No other file has to change. The endpoints keep calling the same public methods, and the new resolver is only an extra public entry point. The order of precedence has to be stated in the Javadoc, since it becomes part of how the client is configured.

Tests should pin down the following. The default `File` is returned when nothing is set. The system property wins over the environment variable. Blank values fall through. A configured but nonexistent path raises `FileNotFoundException` whose message contains the source name. `extractProperty` really reads the overridden file, for example a temporary file whose `api_port` differs from the default. The environment variable cannot easily be set from inside a JVM test, so those cases probably need a wrapper script or need to focus on the system-property branch, clearing it afterwards so other tests are not affected.

@@ -18,12 +18,27 @@
  * Esta clase obtiene del fichero de preferencias informacion relacionada
  * con el api rest, debe usarse siempre para conseguir esos valores
  * 
+ * By default the file "./preferences.xml" in the working directory is read. Another location can
+ * be given with the system property "fbrake.preferences" or, if that is not set, the environment
+ * variable "FBRAKE_PREFERENCES".
+ * 
  *
  */
 public class PreferencesParser {
 
 	// Nombre del archivo de preferencias
 	private static final String PREFERENCES_FILE = "./preferences.xml";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the default preferences file
+	 * location. Relative values are resolved against the process working directory.
+	 */
+	private static final String PREFERENCES_FILE_PROPERTY = "fbrake.preferences";
+
+	/**
+	 * Environment variable checked when the system property is not set, with the same meaning.
+	 */
+	private static final String PREFERENCES_FILE_ENV = "FBRAKE_PREFERENCES";
 
 	// Nombres de los campos de preferencias
 	private static final String API_ADRESS_PROPERTY = "api_ipadress";
@@ -39,7 +54,8 @@
 	// Funciones para obtener los valores de las preferencias.
 	public static String getAPIAddress() throws FileNotFoundException, SAXException, IOException, ParserConfigurationException {
 
-		// The file is opened and parsed again on every call; nothing is cached.
+		// The file location is resolved and the file is opened and parsed again on every call;
+		// nothing is cached.
 		return extractProperty(API_ADRESS_PROPERTY);
 	}
 
@@ -53,6 +69,29 @@
 		return API_F_BRAKE_API;
 	}
 
+	/**
+	 * Devuelve el fichero de preferencias que se va a leer. The system property takes precedence
+	 * over the environment variable; if neither holds a non-blank value the default file in the
+	 * working directory is used.
+	 */
+	public static File getPreferencesFile() throws FileNotFoundException {
+		String location = System.getProperty(PREFERENCES_FILE_PROPERTY);
+		String source = PREFERENCES_FILE_PROPERTY;
+		if (location == null || location.trim().isEmpty()) {
+			location = System.getenv(PREFERENCES_FILE_ENV);
+			source = PREFERENCES_FILE_ENV;
+		}
+		if (location == null || location.trim().isEmpty())
+			return new File(PREFERENCES_FILE);
+
+		File file = new File(location.trim());
+		// An explicitly configured file must exist; falling back silently would hide the mistake.
+		if (!file.isFile())
+			throw new FileNotFoundException("Preferences file configured by " + source
+					+ " not found: " + file.getPath());
+		return file;
+	}
+
 	public static String extractProperty(String property) throws ParserConfigurationException, SAXException,
 	IOException, FileNotFoundException, DOMException {
 		
@@ -62,8 +101,9 @@
 		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builderFactory.setExpandEntityReferences(false);
 		DocumentBuilder builder = builderFactory.newDocumentBuilder();
-		// The path is resolved against the process working directory, not the class path.
-		Document document = builder.parse(new File(PREFERENCES_FILE));
+		// Default and relative configured paths are resolved against the process working
+		// directory, not the class path.
+		Document document = builder.parse(getPreferencesFile());
 
 		Node root = document.getDocumentElement();
 		NodeList children = root.getChildNodes();
